Batch compression always writes its JPEG files straight into the root of external storage. That clutters the storage root, and callers cannot keep the outputs together or in an app-specific folder. Callers should be able to choose the output directory, and existing calls should keep writing where they do now.

Today compressMultiBmpToFile builds every output path as Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".jpg". The location is fixed inside the method, and the recursive call that starts the next image takes only imgs, result and callBack. A caller therefore has no way to send the batch anywhere else. Every batch run from the activities and the fragment ends up as loose timestamp-named files in the storage root, and cleaning them up later means scanning that root.

I will add a second compressMultiBmpToFile that takes an output directory between result and callBack. The existing three-argument method will delegate to it with Environment.getExternalStorageDirectory(). Because the arity differs, the current calls still resolve to the old signature, even when callBack is null, and they behave exactly as before. A null directory falls back to the same root. The path keeps the same dir+"/"+millis+".jpg" shape, so the default path string stays the same character for character. The recursive call must pass dir along, or the second and later images would silently fall back to the root. Making the directory a static setting would be the other obvious route, but it would leak between the many callers, so an explicit argument is the safer choice.

A directory that does not exist yet would make FileOutputStream throw, and the chain would stop through callBack.fail. I create it with mkdirs() right after the decode, on the calling thread, where the decode already happens. For the storage root this does nothing. For an empty or null list the method still reports success at once and creates nothing, because the mkdirs call sits inside the non-empty branch. compressBmpToFile already takes a File, so it needs no change.

Example: suppose the storage root is /storage/emulated/0 and the current time is 1700000000000. The old call writes /storage/emulated/0/1700000000000.jpg, and so does the new default. Passing new File("/storage/emulated/0/Pictures/shop") writes /storage/emulated/0/Pictures/shop/1700000000000.jpg and creates the folder first if needed. A test should check that every entry in result for a two-image batch starts with the given directory.

@@ -56,12 +56,23 @@
      * on. Each decode happens on the calling thread before the compression is posted.
      */
     public static void compressMultiBmpToFile(final List<String> imgs, final List<String> result, final CallBack callBack){
+        compressMultiBmpToFile(imgs, result, Environment.getExternalStorageDirectory(), callBack);
+    }
+
+    /**
+     * Same as above, but each output is written into outDir, which is created if missing. A null
+     * outDir falls back to the external storage root.
+     */
+    public static void compressMultiBmpToFile(final List<String> imgs, final List<String> result, final File outDir, final CallBack callBack){
+        final File dir=outDir!=null?outDir:Environment.getExternalStorageDirectory();
 
         if (imgs!=null&&imgs.size()>0) {
             final Bitmap bmp= BitmapFactory.decodeFile(imgs.remove(0));
-            // Each output goes to the external storage root and is named by the current time in
-            // milliseconds.
-            final String compressPath= Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+".jpg";
+            if (!dir.exists()){
+                dir.mkdirs();
+            }
+            // Each output goes to dir and is named by the current time in milliseconds.
+            final String compressPath= dir+"/"+System.currentTimeMillis()+".jpg";
             ThreadUtil.runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
@@ -92,7 +103,7 @@
                         }else {
                             // The next image is started from inside this runnable, so the files
                             // are produced one after another.
-                            compressMultiBmpToFile(imgs,result,callBack);
+                            compressMultiBmpToFile(imgs,result,dir,callBack);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
